The daily screen only works out what to show when its view is created. If the app stays alive overnight, coming back to the screen still shows yesterday's date and wallpaper, and that day is not counted, so the streak can later reset although the user came back every day. Turning the daily recommendation on or off has the same problem: an existing view keeps its old state. Returning to the screen should bring it up to date when the day or that setting has changed, and leave it alone otherwise. Time spent only on other screens must not count towards the streak.

Everything this screen displays is decided in onViewCreated. It takes the binding, checks Prefs.isDailyEnabled and carries on from there, and the streak is advanced by updateStreak as part of drawing the wallpaper. Nothing later in the fragment's life looks at the calendar or the preference again. That is fine as long as each visit gets a new view, but a fragment's view survives the app going to the background, so a phone left overnight can bring back a view that was filled in the day before.

The stale picture is the visible half of the problem, and the streak is the worse half. Suppose the stored streak is 3 and the stored last date is 2024-05-01. The user returns on 2024-05-02 to the same view, so updateStreak does not run and both values stay as they are. On 2024-05-03 the view is created again, yesterdayKey() gives 2024-05-02, the stored date does not match it, and the streak becomes 1. The user has come back on three consecutive days and sees a reset.

With a check on return, the visit on 2024-05-02 finds that the day differs from the one that was drawn. It renders again, the stored date equals yesterday, and the streak becomes 4. The visit on 2024-05-03 then gives 5, whether or not the view was recreated in between. A second return on the same day finds the same day key and does nothing.

I need something to compare against, so I keep shownKey, which records what the current view was rendered for. While the recommendation is on, the key is WallpaperRepository.todayKey(), the same value updateStreak uses, so the refresh and the streak agree on when a day begins. While it is off, the key is a fixed KEY_OFF. One string therefore covers both a day change and a change of the setting. It also means that an off screen is not rendered again merely because midnight has passed, since the off message does not depend on the date.

The rendering moves into render(b), which onViewCreated still calls, so a new view gets its content at the same moment as before. The onResume that follows creation normally finds a matching key and returns, so the first opening does not draw twice. I record the key at the start of render. If midnight falls in the middle of it, the worst result is one extra render on the next return, whereas recording the key at the end could mark old content as current.

onResume alone is not enough. MainActivity creates a DailyFragment for one of its tabs, and if it switches tabs by hiding and showing fragments, which has to be checked, returning to the tab triggers onHiddenChanged and not onResume. The reverse case matters too: a hidden fragment still receives onResume when the activity resumes. Refreshing there would advance the streak on a day when the user only looked at other tabs. So both callbacks go through refreshIfStale, which returns early when isHidden is true. If the tabs replace fragments instead, onHiddenChanged simply goes unused.

I consider two simpler routes and drop both. Moving all the drawing into onResume would reload the thumbnail and reinstall the listeners on every return, even when nothing has changed. Detaching and attaching the fragment would give a clean view, but it starts a fragment transaction from inside the fragment and could interfere with whatever transactions the activity is running for its tabs.

Rendering into a view that has already been used raises a question that a new view never had: what is left over from the previous state. A drawn wallpaper leaves click listeners that hold that wallpaper. If the setting is then turned off, tapping the image would still open its detail page, because the listener is still attached. resetView therefore runs before a repeated render. It clears the image and the date line, removes the three listeners, and makes the image non-clickable, because setOnClickListener(null) on its own leaves a view clickable.

Keeping resetView out of the first render is deliberate. On a new view, the layout's own image and date text are still in place for the states that do not set them, and I do not want to blank those. The cost is a small difference: a screen that changes from drawn to off shows an empty date line, while one created in the off state shows whatever the layout has. An empty line is better than a recommendation date with no recommendation under it.

The opposite direction needs the two buttons back, since the off state hides them. I set btnDailyApply and btnDailySave to VISIBLE next to the place where their listeners are installed, so the buttons appear only together with a wallpaper they can act on. On a new view this is probably a no-op, because the layout presumably shows them already.

Some limits remain. If the screen stays in the foreground through midnight, it changes only on the next return, which avoids swapping the picture while someone is looking at it. If the clock is set back, the key differs as well and the existing streak rule applies: a stored date that is neither today nor yesterday gives 1, as it already does for a new view. ThumbLoader also has to be checked for one thing, namely that a load still running for the old wallpaper cannot fill the image after it has been cleared or replaced.

A test should keep one view alive and move the day forward. With a streak of 3 dated yesterday, one return gives 4 and a second return the same day still gives 4. A resume while the fragment is hidden must leave the stored streak and date alone until it is shown. Turning the setting off and returning must hide the buttons and make a tap on the image do nothing, and turning it on again must bring back the buttons, the date and working actions.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended wallpaper for the current day, or an off or empty message, and keeps a
- * count of consecutive days this screen was opened. onViewCreated picks one of three states: the
- * daily preference is off, the repository has no daily wallpaper, or the wallpaper is drawn with
- * its apply, save and detail actions handed to inherited BaseWallpaperFragment methods. The
- * binding lives from onCreateView to onDestroyView and is cleared there, so code must read it
+ * count of consecutive days this screen was opened. render picks one of three states: the daily
+ * preference is off, the repository has no daily wallpaper, or the wallpaper is drawn with its
+ * apply, save and detail actions handed to inherited BaseWallpaperFragment methods. It runs when
+ * the view is created, and again when the user returns after the day or the preference changed.
+ * The binding lives from onCreateView to onDestroyView and is cleared there, so code must read it
  * through a null check.
  */
 package com.quavanor.adapp.ui
@@ -32,6 +33,9 @@
 
     private var binding: FragmentDailyBinding? = null
 
+    /** 当前视图渲染时对应的 contentKey；尚未渲染时为 null。 */
+    private var shownKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = FragmentDailyBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -42,6 +46,50 @@
         // Returns early if the view is already gone, since binding is null outside the view
         // lifecycle.
         val b = binding ?: return
+        render(b)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * 回到本页时，若已跨天或推荐开关有变，则重新渲染。
+     *
+     * A hidden fragment is also resumed with its activity, so it is skipped here; otherwise a day
+     * spent only on other screens would count towards the streak.
+     */
+    private fun refreshIfStale() {
+        val b = binding ?: return
+        if (isHidden || contentKey() == shownKey) return
+        resetView(b)
+        render(b)
+    }
+
+    /** 渲染内容的标识：推荐开启时为当天日期，关闭时固定不变。 */
+    private fun contentKey(): String =
+        if (Prefs.isDailyEnabled(requireContext())) WallpaperRepository.todayKey() else KEY_OFF
+
+    /** 清掉上一次渲染留下的图片、日期和点击事件，避免旧壁纸仍可操作。 */
+    private fun resetView(b: FragmentDailyBinding) {
+        b.ivDaily.setImageDrawable(null)
+        b.tvDailyDate.text = ""
+        b.btnDailyApply.setOnClickListener(null)
+        b.btnDailySave.setOnClickListener(null)
+        b.ivDaily.setOnClickListener(null)
+        // Passing a null listener leaves the view clickable, so that is switched off separately.
+        b.ivDaily.isClickable = false
+    }
+
+    private fun render(b: FragmentDailyBinding) {
+        // Taken first: if midnight passes during rendering, the next return renders again.
+        shownKey = contentKey()
 
         // 用户关闭“每日一图推荐”时，不渲染、不推进连签。
         if (!Prefs.isDailyEnabled(requireContext())) {
@@ -78,6 +126,9 @@
         updateStreak(b)
         b.tvDailyApplied.text = UserStore.get(requireContext()).stats().appliedCount.toString()
 
+        // 关闭状态会隐藏按钮，重新开启后需要恢复。
+        b.btnDailyApply.visibility = View.VISIBLE
+        b.btnDailySave.visibility = View.VISIBLE
         b.btnDailyApply.setOnClickListener {
             applyDefault(wallpaper, "今日壁纸已设为桌面")
         }
@@ -96,6 +147,7 @@
         val last = Prefs.lastDailyDate(ctx)
         // Example: a stored streak of 3 with last key yesterday becomes 4, a last key two days
         // back resets it to 1, and a second open today leaves it as is because last equals today.
+        // Returning to a view that was drawn on an earlier day counts as an open as well.
         if (last != today) {
             val streak = if (last == yesterdayKey()) Prefs.dailyStreak(ctx) + 1 else 1
             Prefs.setDailyStreak(ctx, streak)
@@ -117,5 +169,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownKey = null
+    }
+
+    private companion object {
+        /** 推荐关闭时的 contentKey，不会与日期重复。 */
+        const val KEY_OFF = "off"
     }
 }
